A consumption record carries its price reductions only as separate amounts, so any screen explaining a bill must check each one and skip the zeros itself. The record should report which kinds of reduction applied and for how much, in a fixed order.

The record's class body is empty, so it only exposes its deserialised fields. Reductions such as manualSingleAmount are plain Double values defaulting to 0.0, which means an amount that does not apply still looks like any other number. Code that wants to explain a bill has to know every reduction property, test each against zero and pick an order. The member consumption record view holder is typed on this class, so it is probably the first place that would need this.

I want the record to answer the question itself, with an enum naming the kinds and a function returning a map from kind to amount. Enum keys let the UI choose its own labels, whereas display strings here would tie the model to wording. I prefer this to a single sum because the names alone do not tell me whether couponAmount already includes the combo or voucher figures, and adding them up could count money twice. For the same reason I leave rebateMoney out: nothing here says it is a reduction on the bill. The comment on the function says the entries are not to be summed blindly.

Take a record with activityAmount 5.0, manualSingleAmount 2.0 and the other reductions at 0.0. Today a caller must read all seven properties to find those two. With the new function it gets ACTIVITY to 5.0 followed by MANUAL_SINGLE to 2.0, and nothing else. A record with every reduction at zero gives an empty map, which a screen can use to hide the section. I filter on being different from zero instead of greater than zero, so a negative adjustment from the server would still show up.

It is a function with no stored state, so Gson has no extra field to read or write, and the constructor and its serialised names stay as they are. A test should pin down the two-entry example including its order, the empty result for a default record, and a negative amount being kept.

@@ -1,6 +1,13 @@
 package com.lanrobex.cateringmobile.business.vip.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 消费记录的优惠类型
+ */
+enum class ConsumptionReductionType {
+    ACTIVITY, COUPON, COMBO_COUPON, VOUCHER_COUPON, ZERO, SINGLE, MANUAL_SINGLE
+}
 
 /**
  * 消费-消费记录bean类
@@ -28,4 +35,17 @@
                              @SerializedName("PayTime") val payTime: Long = 0L,
                              @SerializedName("IsRepeatedlyPay") val isRepeatedlyPay: Int = 0) : BaseRecord(baseParam1, baseParam2, baseParam3, baseParam4, baseParam5) {
 
+    /**
+     * 本单的优惠明细,顺序固定,金额为0的不返回;各项之间可能有包含关系,不要直接相加
+     */
+    fun reductionDetails(): Map<ConsumptionReductionType, Double> = mapOf(
+            ConsumptionReductionType.ACTIVITY to activityAmount,
+            ConsumptionReductionType.COUPON to couponAmount,
+            ConsumptionReductionType.COMBO_COUPON to comboCouponAmount,
+            ConsumptionReductionType.VOUCHER_COUPON to voucherCouponAmount,
+            ConsumptionReductionType.ZERO to zeroAmount,
+            ConsumptionReductionType.SINGLE to singleAmount,
+            ConsumptionReductionType.MANUAL_SINGLE to manualSingleAmount
+    ).filterValues { it != 0.0 }
+
 }
